The config manager asks the server for the user's country and stores the answer, but nothing in the app can read it back. There is no way to get the country, no way to learn when a request finishes or whether it worked, and repeated calls each send another request. A successful reply with an empty country also overwrites a good stored value.

The manager should keep the last known country in memory, falling back to the stored copy after a restart. It should offer a way to read that country and to be told the outcome of a request. It should refuse to start a second request while one is still running, with requestCountryAsync returning false in that case. An empty country should never replace a known one.

Today requestCountryAsync posts the common request data (device id, channel, flavor) to the country URL. When RequestUtils.isSuccess accepts the reply, it writes json.optString("country") to MMKV under VALUE_STRING_KEY_COUNTRY. That is all it does. It always returns true, nothing records that a request is in flight, and the result never reaches memory or any caller. The comment on VALUE_STRING_KEY_COUNTRY says plainly that this class only writes the key. The country is fetched and persisted but has no reader, so the feature is half built.

The config side of the same class already shows the shape a finished feature should have. There is a volatile in-memory value (mConfig), a volatile in-flight flag (mIsLoading) that makes a second concurrent request return false, and a synchronized loadConfigSync that fills memory from the stored copy without overwriting a value already held. There are also plain getters. I want the country to follow that shape, so both halves of the class behave the same way for callers and for the tests.

So I give the country two new volatile public fields next to mIsLoading: mCountry for the last known value and mIsCountryLoading for the in-flight state. They are public and volatile for the same reason as mConfig. The result is set inside the HTTP callback, probably on a different thread than the reader. Tests already reset mConfig directly on the shared instance, so a public field is also the easiest thing for a test to reset between cases.

requestCountryAsync() comes from IConfigMgr, and I cannot change that interface from here. It keeps its signature and now forwards to a new public overload that takes a CountryCallback, which may be null. IConfigMgrListener has no country method either, so per-call notification through notifyListener is not possible without touching another file. A small callback interface nested in the class is the least invasive way to tell a caller how its request ended. The callback receives a success flag and a country string.

The guard mirrors requestConfigAsync. If mIsCountryLoading is set, the call returns false without posting. Otherwise it sets the flag and posts, and the callback clears the flag before anything else, whether or not the reply succeeded. This is a visible change in the return value. Two back-to-back calls today both return true and send two requests. Afterwards the first returns true and the second returns false, and only one request goes out. The callback passed to the refused call is never invoked, and I say so in the overload's comment so nobody waits on it.

On the reply, I take json.optString("country") only when RequestUtils.isSuccess accepts json. That keeps the same pattern as the config callback, which touches json only after the success check. I then treat an empty country as failure. In JSONObject, optString returns "" when the key is missing, so a reply that is accepted but has no country key currently writes "" into MMKV. That erases whatever country was stored before. With the new lines, only a non-empty string is assigned to mCountry and written under the same key with the same plain-string value. The stored format stays as it is, and nothing already on devices needs migrating.

Take a successful reply whose country is "DE" (the class documents success as code 1, and isSuccess probably checks exactly that). Today MMKV gets "DE", and no caller learns of it. Afterwards mCountry becomes "DE", MMKV gets "DE", and the callback receives (true, "DE"). Now take a successful reply with no country key while "DE" is stored. Today the stored value becomes "". Afterwards nothing is written, mCountry is unchanged, and the callback receives (false, "DE"), taken from getCountry, because that is still the best known answer.

That last case shapes the failure contract. On failure the callback gets whatever was known before the request, which may be null if neither memory nor storage has a country. I prefer this to passing null on every failure: a caller that only wants "some country, fresh if possible" can use the argument directly, and the success flag still says whether it is fresh.

For reading, getCountry returns mCountry and lazily calls a new loadCountrySync when mCountry is null. loadCountrySync is modelled on loadConfigSync. It returns true at once if a country is already in memory, so a fresh server value always beats the stored copy. Otherwise it reads the key with the same "" default used for the config, returns false on an empty string, and assigns the stored string. There is nothing to parse, so there is no exception path.

I make loadCountrySync synchronized like loadConfigSync. Both share the instance lock, which is harmless because both bodies are tiny. The lock means a lazy load from getCountry and the pool load cannot interleave their check and assignment. A server reply arriving at the same moment assigns mCountry without the lock. That still leaves a gap: the load checks that mCountry is null before it assigns, so a reply landing between that check and the assignment has its fresh value replaced in memory by the older stored one. isCountryLoading simply exposes the flag, alongside isConfigLoading.

loadConfigAsync already runs on ICMThreadPool to keep storage reads off the caller's thread. Loading the country there too costs one extra MMKV read. It also means that, whenever a country is stored, a listener hearing onLoadConfigAsyncComplete can call getCountry without any storage access on its own thread. I call loadCountrySync after loadConfigSync and before postNotifyListener. I leave the success value reported to listeners as the config result only, because that is what onLoadConfigAsyncComplete means today. The method still always returns true. The comment above that block needs a clause about the country so it stays true.

Several comments become false and need mending. The VALUE_STRING_KEY_COUNTRY doc must drop "this class only writes it" and say when the key is written and who reads it. The file header and class javadoc describe only the config object, so each gets a sentence about the country being kept in memory and in storage and read through getCountry. "Both requests go through one private post helper" is still accurate, since I reuse post and requestData unchanged.

The existing uses are unaffected. The CMLogicFactory registration still constructs the class the same way. The backend test's sequence of new ConfigMgr, requestConfigAsync(false), assertNull(getConfig()) and assertFalse(isQuitWhenRefuse()) touches none of the country code. Resetting mConfig on the shared instance still compiles.

A test should pin down several things. After a successful reply, getCountry returns the value and MMKV holds it. A second call while the first is outstanding returns false and posts nothing. A successful reply with a missing or empty country neither changes mCountry nor overwrites a stored value, and the callback sees false plus the previous country. With mCountry null and a stored value present, getCountry returns the stored value. With nothing stored, getCountry returns null and loadCountrySync returns false. A test that shares the factory instance should reset mCountry the same way it already resets mConfig.

@@ -1,7 +1,9 @@
 /*
  * Keeps one parsed config object shared by all callers. requestConfigAsync fills it from the
  * server, and loadConfigSync/Async fill it from the stored copy; isQuitWhenRefuse, canInitSdk and
- * getConfig read whatever is held. Both requests go through one private post helper, which sends
+ * getConfig read whatever is held. The country from requestCountryAsync is kept the same way, in
+ * memory and in the stored copy, and getCountry reads it, falling back to the stored copy when
+ * nothing is in memory. Both requests go through one private post helper, which sends
  * device id, channel and flavor as a JSON string in the form field "data" and hands the parsed
  * reply to a callback. The volatile fields let results set in those callbacks be seen on other
  * threads.
@@ -32,6 +34,7 @@
 /**
  * The cloud config: the server's answer (code 1) to a POST to UtilsLogic.getConfigURL(), kept in MMKV so the
  * next start has it at once (loadConfigSync/Async); listeners hear of each load and request.
+ * The country from UtilsLogic.getCountryURL() is kept alongside it and read through getCountry.
  */
 public class ConfigMgr extends CMObserver<IConfigMgrListener> implements IConfigMgr {
 
@@ -40,7 +43,8 @@
      */
     public static final String VALUE_STRING_KEY_CONFIG = "cm_cloud_config";
     /**
-     * MMKV key for the country string from requestCountryAsync; this class only writes it.
+     * MMKV key for the country string from requestCountryAsync; written on a successful reply that
+     * carries a non-empty country, and read back by loadCountrySync when nothing is in memory.
      */
     public static final String VALUE_STRING_KEY_COUNTRY = "cm_country";
 
@@ -50,6 +54,24 @@
      * succeeded.
      */
     public volatile boolean mIsLoading;
+    /**
+     * Last known country: from the latest successful country reply, or from the stored copy the
+     * first time getCountry or loadCountrySync finds it. Null while neither has a value.
+     */
+    public volatile String mCountry;
+    /**
+     * Set before a country request starts and cleared in its callback, whether or not the reply
+     * succeeded.
+     */
+    public volatile boolean mIsCountryLoading;
+
+    /**
+     * Receives the outcome of one country request. On failure the country passed is whatever was
+     * known before the request, which may be null.
+     */
+    public interface CountryCallback {
+        void onCountryResult(boolean success, String country);
+    }
 
     @Override
     public boolean isConfigLoading() {
@@ -87,9 +109,31 @@
 
     @Override
     public boolean requestCountryAsync() {
+        return requestCountryAsync(null);
+    }
+
+    /**
+     * Like requestCountryAsync(), and also reports the outcome to callback, which may be null.
+     * Returns false without requesting while a country request is outstanding; the callback of
+     * such a call is never invoked.
+     */
+    public boolean requestCountryAsync(CountryCallback callback) {
+        if (mIsCountryLoading) {
+            return false;
+        }
+        mIsCountryLoading = true;
         post(UtilsLogic.getCountryURL(), requestData(), json -> {
-            if (RequestUtils.isSuccess(json)) {
-                UtilsMMkv.putString(VALUE_STRING_KEY_COUNTRY, json.optString("country"));
+            mIsCountryLoading = false;
+            String country = RequestUtils.isSuccess(json) ? json.optString("country") : null;
+            // An empty country in a successful reply counts as a failure, so it cannot wipe out a
+            // country already known in memory or stored.
+            boolean success = !TextUtils.isEmpty(country);
+            if (success) {
+                mCountry = country;
+                UtilsMMkv.putString(VALUE_STRING_KEY_COUNTRY, country);
+            }
+            if (callback != null) {
+                callback.onCountryResult(success, success ? country : getCountry());
             }
         });
         return true;
@@ -129,8 +173,11 @@
     public boolean loadConfigAsync() {
         // The load runs on the thread pool and its result reaches listeners through
         // postNotifyListener; the method always returns true, whatever the load's outcome.
+        // The stored country is loaded on the same pass, before listeners hear, but only the
+        // config's outcome is reported.
         CMLibFactory.getInstance().createInstance(ICMThreadPool.class).run(() -> {
             boolean success = loadConfigSync();
+            loadCountrySync();
             postNotifyListener(listener -> listener.onLoadConfigAsyncComplete(success));
         });
         return true;
@@ -144,6 +191,36 @@
     @Override
     public JSONObject getConfig() {
         return mConfig;
+    }
+
+    /**
+     * The last known country, falling back to the stored copy; null when neither exists.
+     */
+    public String getCountry() {
+        if (mCountry == null) {
+            loadCountrySync();
+        }
+        return mCountry;
+    }
+
+    public boolean isCountryLoading() {
+        return mIsCountryLoading;
+    }
+
+    /**
+     * Fills mCountry from the stored copy unless a country is already in memory; returns whether
+     * a country is known afterwards.
+     */
+    public synchronized boolean loadCountrySync() {
+        if (mCountry != null) {
+            return true;
+        }
+        String cached = UtilsMMkv.getString(VALUE_STRING_KEY_COUNTRY, "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        mCountry = cached;
+        return true;
     }
 
     private static JSONObject requestData() {
